In the branch with two radio options, the text next to each radio does not respond to touch. Tapping "16" or "8" in the label does nothing, and neither does tapping the gap between the radio and its text. A user has to hit the small radio itself. Tapping an option's label, or the padding around it, should select that option exactly as its radio does. Assistive technology should also see the label as a radio option with the right selected state. The labels' texts, text styles and padding should stay as they are.

The two option labels are emitted by plain TextCalls.text calls. The only modifier each one receives is the result of paddingWithDefaults applied to modifierCompanion, so the label has padding and nothing else. No click handling is attached to it at all. The label looks like part of the option, but it is inert.

The click action itself already exists and is in the right shape. For the first option, a SelectionAction built from onSelect and 11 is stored through updateRememberedValue and cast to a no-argument function as firstOnClick. For the second option, secondOnClick is passed to RadioButtonCalls.radioButton. The cause of the problem is therefore simply that these actions never reach the text beside the radios.

Take the case where firstSelected is true, so secondSelected is false. Under the present lines, a tap on the label formatted with "8" lands on a text that has a start padding of 10 and no handler, so secondOnClick does not run and the selection stays where it is. Under the new lines, the same tap runs secondOnClick, which is the very function the second radio receives. If that callback updates the caller's state, as it probably does, the second option becomes selected.

I attach the behaviour with the selectable modifier from Compose foundation, not with a bare clickable. A radio option has a selected state as well as an action, and selectable publishes both. With Role.RadioButton, a screen reader can announce the label as a radio option and say whether it is selected. A plain clickable would fix the touch problem but leave the label without that state.

The order of the modifiers matters. I apply selectable first and pass the result into paddingWithDefaults, so the padding lies inside the click target. For the first label, this makes the 10 before the text and the 15 after it respond along with the text. If selectable came after the padding, the gap beside the radio would stay dead, and that gap is an easy place for a finger to land.

The changed bits passed to TextCalls.text need care. Both label calls currently pass 48, which in Compose's three-bits-per-parameter scheme marks the second parameter, the modifier, as static. That is true today, because the padding is built from constants only. It stops being true once the modifier carries selected and onClick, so the label calls have to pass 0 there and let the text compare the modifier itself.

Leaving 48 in place would be a quiet bug. Suppose the caller supplies a different onSelect while the selection stays the same. The label string and the style are unchanged, so a text that is told its modifier is static could skip. It would then keep a modifier holding the previous action, and a tap on the label would call the old callback while the radio calls the new one. With 0, the changed modifier is noticed.

Both labels need the same three things: the style choice, the selectable modifier and the corrected changed bits. Writing that out twice would make it easy to fix one label and forget the other later, especially with the 0 that must not drift back to 48. I therefore move the label into one private function, optionLabel, and call it for each option. It is private, so the class offers nothing new to its callers.

The function has to keep what differs between the two calls. The first label uses an end padding of 15 with the default mask 10, while the second passes 0.0f with the mask 14. I hand the end padding and the mask over as parameters, because forcing one mask on both would rely on what paddingWithDefaults substitutes for a defaulted value. Each label then gets the same padding values as now.

The replace group keys are parameters for a similar reason. The first label uses 1132797480 when selected and 1132929323 when not, and the second uses 1134152552 and 1134284395. Keeping these four keys keeps each style lookup in its own group, so a change of selection still swaps groups as it does today. The function opens no further group of its own, and the order of emission in the options row is unchanged.

I considered wrapping each radio and its label in a row of its own and making that row the single click target. That would give one accessible element per option, but only if the radio inside gave up its own click handling, and whether RadioButtonCalls.radioButton accepts that has to be checked first. It would also mean another layout node per option. Making the label selectable solves the touch problem and leaves the radio calls alone.

The consequence is that a screen reader still meets the radio and the label as two separate elements. Each is usable, and the label now carries the text, the role and the selected state together, which the plain text does not do today. A label also shows the theme's usual press indication when it is tapped. I regard that as a fair part of making it interactive.

Tapping the label of the option that is already selected runs its action again, since selectable does not suppress clicks on a selected item. I do not filter that case in the label. The radio gets the same function, and the label should not follow a different rule from the control it describes.

A test should compose this branch with a recording callback and click each label's text, then compare the recorded call with the one produced by clicking the matching radio. It should also check that the label's selected semantics follow the save value in both states. The case most worth pinning down is recomposition with a new callback and an unchanged selection, where a label click must reach the new callback. One more click inside the 10 of start padding would guard the modifier order.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.selection.selectable
 import staffprofile.SelectionAction
 import strings.Strings
 import app.ui.theme.AppColors
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
+import androidx.compose.ui.semantics.Role
 
 /**
  * Draws one of three composable bodies, chosen by [ContentLambda]:
@@ -39,6 +41,47 @@
      * and switch must then be a String or that branch's cast fails.
      */
     constructor(switch: String?, save: Boolean) : this(1, switch, save)
+
+    /**
+     * Emits the label of one radio option and makes it a click target for that option. The
+     * selectable modifier sits outside the padding, so the gap between the radio and its label
+     * responds to a tap as well.
+     *
+     * paddingDefaults is the default mask for paddingWithDefaults, and the two keys belong to the
+     * replace groups of the selected and the unselected style.
+     */
+    private fun optionLabel(
+        composer: androidx.compose.runtime.Composer,
+        label: String,
+        selected: Boolean,
+        onClick: () -> Unit,
+        startPadding: Float,
+        endPadding: Float,
+        paddingDefaults: Int,
+        selectedKey: Int,
+        unselectedKey: Int
+    ) {
+        val style: M_2
+        // The selected option's label uses the secondary medium style and the unselected one the
+        // surface-alt medium style, each in its own keyed group.
+        if (selected) {
+            composer.startReplaceGroup(selectedKey)
+            style = Typography.textStyle14SecondaryMedium(composer)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(unselectedKey)
+            style = Typography.textStyle14SurfaceAltMedium(composer)
+            composer.endReplaceGroup()
+        }
+        val clickTarget = Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+        // The modifier depends on selected and onClick, so its changed bits must stay 0. Marking it
+        // static with 48 would let the text skip and keep the click action of an earlier pass.
+        TextCalls.text(
+            label,
+            androidx.compose.foundation.layout.PaddingInDp.paddingWithDefaults(clickTarget, startPadding, 0.0f, endPadding, 0.0f, paddingDefaults),
+            0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532
+        )
+    }
 
     /**
      * The arguments arrive untyped. The first is cast to a branch-specific receiver, the second to
@@ -252,7 +295,8 @@
                     composerImpl.updateRememberedValue(firstRemembered)
                 }
                 // The stored value is cast to a no-argument function, so SelectionAction must be
-                // one or this cast throws.
+                // one or this cast throws. The radio and its label share this function, so a tap on
+                // either runs the same action.
                 val firstOnClick = firstRemembered as () -> Unit
                 composerImpl.endReplaceGroup()
                 // save marks the first radio, and secondSelected is its negation, so exactly one
@@ -262,22 +306,13 @@
                 // Both labels format the same resource with a number string, "16" for the first
                 // option and "8" for the second.
                 val firstLabel = String.format(Strings.resolve(PaddedContent, 2131953342), "16")
-                val firstStyle: M_2
-                // The selected option's label uses the secondary medium style and the unselected
-                // one the surface-alt medium style, each in its own keyed group.
-                if (firstSelected) {
-                    composerImpl.startReplaceGroup(1132797480)
-                    firstStyle = Typography.textStyle14SecondaryMedium(PaddedContent)
-                    composerImpl.endReplaceGroup()
-                } else {
-                    composerImpl.startReplaceGroup(1132929323)
-                    firstStyle = Typography.textStyle14SurfaceAltMedium(PaddedContent)
-                    composerImpl.endReplaceGroup()
-                }
-                TextCalls.text(
+                optionLabel(
+                    composerImpl,
                     firstLabel,
-                    androidx.compose.foundation.layout.PaddingInDp.paddingWithDefaults(modifierCompanion, labelEndPadding, 0.0f, 15f, 0.0f, 10),
-                    0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, firstStyle, PaddedContent, 48, 0, 65532
+                    firstSelected,
+                    firstOnClick,
+                    labelEndPadding, 15f, 10,
+                    1132797480, 1132929323
                 )
                 // Because this is derived from save and not stored separately, the two radios can
                 // never both be selected or both unselected.
@@ -302,20 +337,13 @@
                 // uses the same 16 size.
                 RadioButtonCalls.radioButton(secondSelected, secondOnClick, secondRadioModifier, secondSelected, secondColors, PaddedContent, 384, 16)
                 val secondLabel = String.format(Strings.resolve(PaddedContent, 2131953342), "8")
-                val secondStyle: M_2
-                if (!firstSelected) {
-                    composerImpl.startReplaceGroup(1134152552)
-                    secondStyle = Typography.textStyle14SecondaryMedium(PaddedContent)
-                    composerImpl.endReplaceGroup()
-                } else {
-                    composerImpl.startReplaceGroup(1134284395)
-                    secondStyle = Typography.textStyle14SurfaceAltMedium(PaddedContent)
-                    composerImpl.endReplaceGroup()
-                }
-                TextCalls.text(
+                optionLabel(
+                    composerImpl,
                     secondLabel,
-                    androidx.compose.foundation.layout.PaddingInDp.paddingWithDefaults(modifierCompanion, labelEndPadding, 0.0f, 0.0f, 0.0f, 14),
-                    0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, secondStyle, PaddedContent, 48, 0, 65532
+                    secondSelected,
+                    secondOnClick,
+                    labelEndPadding, 0.0f, 14,
+                    1134152552, 1134284395
                 )
                 // The first endNode closes the nested options row and the second closes the outer
                 // row, so the two must stay in this order and in step with the two
